The 3D settings entry can open the 3D screen when it should not, and its status check can crash. A click always opens the 3D screen, even if the input has changed since the menu last asked for the entry's status, for example after a source switch while the menu is open. On a PC input, a null reply from the properties service for the PC 3D property throws an uncaught exception out of the status check. Clicking should open the 3D screen only when the current input allows 3D. A missing property value should count as unset, not crash the menu.

The entry has two jobs: decide whether the 3D settings screen is available for the current input, and open that screen on click. Today the two jobs are not connected. getStatus works out the answer from the input source category and, for PC inputs, a system property. onClick calls onSetValue(false), which opens Setting3DFragment unconditionally. Its own comment says it ignores the Boolean and opens the fragment with no tag or arguments.

That is only safe if the status the container last drew is still true when the user clicks. Nothing guarantees that. The input source is live TV state. It can change while the menu is open through a source hotkey, an HDMI cable being pulled, or a PC input whose property makes the entry hidden. The container probably refreshes statuses at certain moments, not continuously. So there is a window in which the entry still looks enabled and focusable, but getStatus would now return HIDE, and a click still lands in the 3D screen for an input that does not support it.

Take a concrete case. The menu is built while the source category is INPUTSOURCE_HDMI, so getStatus returns ENABLE. The user then switches to a category that the switch does not list, and clicks before the menu refreshes. Today onSetValue shows Setting3DFragment anyway. After the fix, onSetValue calls getStatus again, gets HIDE because the category falls through the switch, and returns without opening anything.

The second weakness is in the PC branch. The condition is propapi != null && propapi.get("ro.cvte.pc.3d","1").equals("0"). The default "1" covers an unset property on the service side, but the reply is an AIDL string and can be null. If it is null, .equals throws a NullPointerException. The surrounding try only catches RemoteException, so the exception escapes getStatus and probably takes the menu down with it. The closing comment says HIDE is reached for unlisted categories and after a RemoteException, which leaves no path for this failure at all.

For the property I want the rule the existing comment already states: the property defaults to 1, only an explicit 0 hides, and a missing properties interface enables PC inputs. A null reply carries no explicit 0, so it belongs with the unset case and enables the entry. I put this rule in a small private method, isPc3DAllowed. It returns true when propapi is null, reads the property with the same key and default as before, and returns true unless the value equals "0". I write the comparison as "0".equals(value), with an explicit null check before it, so no value from the service can throw. The method declares RemoteException and is called inside the existing try. A failing binder call therefore still ends at the final HIDE, as today.

I considered trimming the value before comparing, to also treat " 0" as zero. I decided against it. Nothing suggests the stored value carries whitespace, and trimming would quietly change the result for such a value from ENABLE to HIDE. That is a separate decision from the crash fix. Only the null case changes: it goes from throwing to ENABLE. The values "0" and "1", and an unset property, behave exactly as before.

For the click path, the natural fix is to reuse getStatus rather than duplicate its rules. I considered caching the last status the container asked for and checking that cache on click. The cache would be exactly as stale as the drawn state, which is the problem. Calling getStatus at click time costs one or two binder calls, and only on a user action, so that is fine. onSetValue opens the fragment only when getStatus returns ENABLE and otherwise returns quietly. I make the check in onSetValue rather than onClick, because onSetValue is the method that actually shows the fragment. Any other caller that sets the value then gets the same protection. onClick keeps calling onSetValue(false) unchanged.

The remaining edge cases are the early returns. If m3DGeneralApi or mInputapi is still null because the service has not connected yet, getStatus returns HIDE. A click that arrives then, for instance because the entry was drawn from an earlier state, now does nothing instead of opening a screen whose backing interfaces do not exist. If the input source call throws RemoteException, getStatus prints the stack trace and returns HIDE, and the click again does nothing. That is better than opening a screen that will probably fail on its own binder calls.

The comments have to follow the behaviour. The file header says clicking opens Setting3DFragment. That is now only true while the entry is enabled, so I say so. The comment above the PC case gains a sentence saying a null reply counts as unset. The comment in onSetValue has to explain that the status is decided again at click time and why, and keep the note that the Boolean is ignored and no tag or arguments are passed. The field comments stay accurate: m3DGeneralApi is still only null-checked inside getStatus, and getStatus still does not require propapi.

Nothing public changes shape. getStatus, getTitle, onSetValue, onGetValue and onClick keep their signatures and return types. The only visible differences are the two behaviours above: a null property reply on a PC input now yields ENABLE instead of an exception, and a click while the entry is not currently enabled no longer opens the 3D screen. No new imports are needed, because RemoteException and the ITEM_STATUS enum are already used.

A test should mock the three interfaces. First, with the source category set to INPUTSOURCE_PC and propapi.get returning null, getStatus should return ENABLE without throwing. Returning "0" should give HIDE, and returning "1" should give ENABLE. With propapi left null, getStatus should also give ENABLE. Second, with the category set to INPUTSOURCE_HDMI, onSetValue should reach TvFragmentManager.showFragment once. Switching the mocked category to one the switch does not list, or making the input call throw RemoteException, should leave showFragment uncalled.

@@ -3,7 +3,8 @@
  * fetches the 3D, input-source and system-properties interfaces from the TV service. getStatus
  * hides the entry until the 3D and input-source interfaces exist. It then enables the entry for
  * digital broadcast and HDMI inputs, and for PC inputs it consults a system property. Clicking
- * opens Setting3DFragment.
+ * decides the status again and opens Setting3DFragment only while the entry is enabled, since the
+ * input source may have changed after the menu was drawn.
  */
 package com.evrebex.tv.setting.element;
 
@@ -83,14 +84,12 @@
                     return AContainer.ITEM_STATUS.ENABLE;
 
                 // The property defaults to 1, so an unset property enables the entry and only an
-                // explicit 0 hides it. While propapi is null the check is skipped and PC inputs
-                // are enabled.
+                // explicit 0 hides it. A null reply from the service counts as unset. While
+                // propapi is null the check is skipped and PC inputs are enabled.
                 case INPUTSOURCE_PC:
                     // 获取PC 3D属性，如果为0则隐藏控件
-                    if (propapi != null && propapi.get("ro.cvte.pc.3d","1").equals("0"))
-                        return AContainer.ITEM_STATUS.HIDE;
-                    else
-                        return AContainer.ITEM_STATUS.ENABLE;
+                    return isPc3DAllowed() ? AContainer.ITEM_STATUS.ENABLE
+                            : AContainer.ITEM_STATUS.HIDE;
 
             }
         } catch (RemoteException e) {
@@ -99,6 +98,21 @@
 
         // Reached for unlisted categories and after a RemoteException.
         return AContainer.ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * Reads the PC 3D property. Only an explicit "0" forbids 3D on PC inputs; an unset
+     * property, a null reply from the service or a missing properties interface allow it.
+     *
+     * @return true when the 3D entry may be offered on a PC input
+     * @throws RemoteException if the properties service cannot be reached
+     */
+    private boolean isPc3DAllowed() throws RemoteException {
+        if (propapi == null) {
+            return true;
+        }
+        String value = propapi.get("ro.cvte.pc.3d", "1");
+        return value == null || !"0".equals(value);
     }
 
     /**
@@ -138,7 +152,13 @@
      */
     @Override
     public void onSetValue(Boolean data) {
-        // Ignores the Boolean and opens the 3D fragment with no tag or arguments.
+        // The input source may have changed since the menu last asked for the status (a source
+        // switch or a cable pulled while the menu is open), so the decision is made again here.
+        // The Boolean is ignored; the 3D fragment is opened with no tag or arguments, and only
+        // while the entry would be shown as enabled.
+        if (getStatus() != AContainer.ITEM_STATUS.ENABLE) {
+            return;
+        }
         TvFragmentManager.getInstance().showFragment(Setting3DFragment.class, null, null);
     }
 
